Loading of the SDK settings is fragile. An element that is present but empty, such as a blank version or gameID tag, throws out of the parser block and silently stops every element after it from loading, so the game ID, host, port and report periods all stay at zero or null. Numbers written with surrounding whitespace or on their own line are rejected as invalid. Each setting should be read on its own. A blank element is logged and keeps its default, padded values are accepted, and one bad entry never prevents the remaining settings from loading.

Today every setting in Init except configUrl follows the same pattern. It checks that rootNode has at least one element with the tag, casts the first match to Element and then calls getFirstChild().getNodeValue() on it. If a value comes back, it is stored directly, or parsed with Integer.parseInt for the numeric settings, and a NumberFormatException is logged. The existence check runs getElementsByTagName twice, and a third call fetches the item.

The weak spot is getFirstChild(). An element written as an empty tag, or as an open tag followed directly by its close tag, has no child nodes, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. That exception is not caught per setting. It escapes to the outer catch (Exception e), which only logs e.toString(). The existing comment in the version block admits this: the later elements are simply never read. One blank version tag at the top of the file therefore leaves m_gameID in AppleJuice untouched, m_maxRetryTimes, m_firstConnectTime and m_connectDampTime at 0, m_configHost at null, m_configPort at 0 and all four report intervals at 0. The only trace is one generic log line.

The second weakness is whitespace. getNodeValue() returns the raw text node, and parseInt does not trim. The maxRetryTimes comment says so: a value of 3 with spaces around it throws, is logged, and leaves the field at 0. Anyone who formats the XML with values on their own lines gets every numeric setting rejected. String settings such as version and the host are stored with the padding included. configUrl is the only element handled differently. It uses getTextContent().trim() and so already tolerates padding, but a blank configUrl element then sets m_configUrl to an empty string. The caller appends "?format=xml&env=" to that URL, so an empty value produces a useless address instead of keeping the built-in default.

I want each element to be read independently and defensively, with the per-element structure and log texts kept as they are. I will add two small private helpers next to the getters. firstElement(root, tag) returns the first element with that tag, or null when the tag is null or no such element exists. textOf(element) returns the element's text content trimmed, or null when nothing but whitespace remains. Each block then becomes "look up the element; if it exists, take its text". The existing if (value != null) branch with its existing warning text now also covers blank elements, which is the behaviour the code seems to have intended all along.

I considered collapsing each block into a single readInt-style call with a fallback value. That would shrink Init considerably, but the blocks do not all log the same way. gameID writes into AppleJuice rather than a field, version and the host are strings, and the warning and error texts differ from element to element. A single generic reader would either lose those texts or need several message parameters. Keeping the blocks and only replacing the fragile lookup-and-read lines leaves every log message and every assignment exactly where it is. The change is then easy to check block by block.

firstElement still uses getElementsByTagName on rootNode, so the first match in document order still wins, just as the comment about the first root says for the root itself. Moving the null-tag check into the helper also helps the host and port blocks. m_userSelectedHostTag and m_userSelectedPortTag stay null when the environment name is something other than dev, test or release. Passing null to getElementsByTagName is probably either a NullPointerException or an empty match, depending on the DOM implementation. Either way, an unknown environment now skips those two elements cleanly instead of relying on implementation behaviour, and it never aborts the rest.

textOf uses getTextContent, which the configUrl block already relies on, instead of the first child's node value. The two differ in a couple of edge cases. If an element starts with an XML comment, getFirstChild() used to return the comment node, and getNodeValue() handed back the comment's text as the setting. getTextContent ignores comments, so the real value is read. If an element contains child elements, getTextContent concatenates their text. That case is malformed for these scalar settings anyway, and it now fails parseInt with a logged error instead of silently taking the first fragment.

Here is a concrete example. Take a root whose first element is a blank version tag, followed by gameID 42 and maxRetryTimes with the text " 3 ". Under the current lines, getFirstChild() on the version element is null, the NullPointerException is caught and logged, m_version stays "0.5.0", m_gameID is never set and m_maxRetryTimes stays 0. Under the new lines, textOf returns null for version and the existing warning "can't get version value in aj_config.xml file" is logged. m_version still stays "0.5.0". Reading continues: gameID 42 reaches AppleJuice, and " 3 " is trimmed to "3", so m_maxRetryTimes becomes 3.

A second example is a configUrl element for the current environment that contains only whitespace. Today getTextContent().trim() yields "" and m_configUrl becomes "". With the change, textOf returns null, m_configUrl keeps "http://config.example/config/url", and a warning "configUrl is invalid in aj_config.xml file" is logged in the same style as the other settings. This is the one new log text. It is a deliberate difference from today, since an empty URL cannot be useful to the config manager.

Trimming also changes string values slightly. A version written on its own line used to be stored with its newline and indentation. Several callers put that string into log records as the SDK version, so the padded form was almost certainly never wanted. The trimmed form is the value a caller would expect.

Moving the Element declarations out of the if blocks means they now share Init's scope. Five blocks currently reuse the name configPort, and that would no longer compile. The port block keeps configPort. The honour and rank blocks get names after their tags: reportHonorPeriod, reportHonorFreq, setRankPeriod and setRankFreq. None of these clash with the fields honorFreq or rankFreq, and the value locals stay inside their inner blocks.

Several comments become false and need mending. The class header should say that a blank element is logged and skipped too, and that values are trimmed. The version comment about the exception reaching the outer catch no longer holds. The maxRetryTimes comment about parseInt not trimming must say the text is trimmed first. The outer catch comment should drop "a missing first child" from its list of causes. The bError comment stays true, because bError is still cleared whenever a root is found, whatever happens to individual values.

Nothing a caller reads changes type or name. The getters, GetInstance and getUserConfigFile are untouched. A well-formed file with unpadded values loads exactly the same values as before. Only blank, padded, comment-prefixed or nested elements behave differently.

A test should pin down several cases. A blank version element must leave "0.5.0" and still let later integers load. A padded integer must parse. A whitespace-only configUrl must keep the default. An unrecognised environment name must leave the host null and the port 0 while still loading the other settings. A non-numeric port must log the existing "configPort is invalid" error and keep 0.

@@ -3,8 +3,9 @@
  * a lazily created singleton that callers read through plain getters. Init first resolves the
  * environment named by AJUserConfig, because the host and port tags it looks for depend on that
  * choice. It then copies each known element under the first root into a field and writes the game
- * ID into AppleJuice. A missing element leaves the field's default, and a bad number is logged and
- * skipped. Errors raised while parsing the XML are caught and logged, so callers may see zero or
+ * ID into AppleJuice. Values are trimmed before use. A missing element leaves the field's default,
+ * and a blank element or a bad number is logged and skipped without stopping the elements after
+ * it. Errors raised while parsing the XML are caught and logged, so callers may see zero or
  * null values.
  */
 package com.welvaRen;
@@ -148,6 +149,34 @@
 	}
 	public int GetRankFreq(){
 		return rankFreq;
+	}
+
+	/**
+	 * Returns the first element named tag anywhere under root, in document order, or null when the
+	 * tag is null or no such element exists.
+	 */
+	private static Element firstElement(Element root, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the element's text with surrounding whitespace removed, or null when the element is
+	 * empty or holds only whitespace, so that callers log it as invalid and keep their default.
+	 */
+	private static String textOf(Element element) {
+		String text = element.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	/**
 	 * Runs getUserConfigFile first so that the host and port tags are known before the XML is
@@ -174,13 +203,11 @@
 					Element rootNode = (Element) nodeList.item(0);
 
 					// 版本信息
-					if (rootNode.getElementsByTagName("version") != null
-							&& rootNode.getElementsByTagName("version").getLength() > 0) {
-						Element version = (Element) rootNode.getElementsByTagName("version").item(0);
-						// An empty element such as an empty version tag has no first child. The
-						// resulting exception goes to the outer catch, and later elements are not
-						// read.
-						String value = version.getFirstChild().getNodeValue();
+					// An empty or whitespace-only element such as a blank version tag yields null
+					// here; it is logged, the default stays, and the later elements are still read.
+					Element version = firstElement(rootNode, "version");
+					if (version != null) {
+						String value = textOf(version);
 						if (value != null) {
 							m_version = value;
 						} else {
@@ -188,10 +215,9 @@
 						}
 					}
 					// 游戏ID
-					if (rootNode.getElementsByTagName("gameID") != null
-							&& rootNode.getElementsByTagName("gameID").getLength() > 0) {
-						Element gameID = (Element) rootNode.getElementsByTagName("gameID").item(0);
-						String value = gameID.getFirstChild().getNodeValue();
+					Element gameID = firstElement(rootNode, "gameID");
+					if (gameID != null) {
+						String value = textOf(gameID);
 						if (value != null) {
 							try {
 								int id = Integer.parseInt(value);
@@ -207,15 +233,14 @@
 					}
 
 					// 最大重试次数
-					if (rootNode.getElementsByTagName("maxRetryTimes") != null
-							&& rootNode.getElementsByTagName("maxRetryTimes").getLength() > 0) {
-						Element maxRetryTimes = (Element) rootNode.getElementsByTagName("maxRetryTimes").item(0);
-						String value = maxRetryTimes.getFirstChild().getNodeValue();
-						if (value != null) {
-							try {
-								// parseInt does not trim. A maxRetryTimes value of 3 gives 3, but
-								// 3 with spaces around it throws, is logged, and leaves the field
-								// at 0.
+					Element maxRetryTimes = firstElement(rootNode, "maxRetryTimes");
+					if (maxRetryTimes != null) {
+						String value = textOf(maxRetryTimes);
+						if (value != null) {
+							try {
+								// textOf has already trimmed the text, so 3 with spaces around it
+								// gives 3; a non-numeric value throws, is logged, and leaves the
+								// field at 0.
 								m_maxRetryTimes = Integer.parseInt(value);
 							} catch (NumberFormatException nfe) {
 								AJLog.e("AJConfig", "m_maxRetryTimes is invalid in aj_config.xml file");
@@ -227,10 +252,9 @@
 
 
 					// 首次连接延时时间
-					if (rootNode.getElementsByTagName("firstConnectTime") != null
-							&& rootNode.getElementsByTagName("firstConnectTime").getLength() > 0) {
-						Element firstConnectTime = (Element) rootNode.getElementsByTagName("firstConnectTime").item(0);
-						String value = firstConnectTime.getFirstChild().getNodeValue();
+					Element firstConnectTime = firstElement(rootNode, "firstConnectTime");
+					if (firstConnectTime != null) {
+						String value = textOf(firstConnectTime);
 						if (value != null) {
 							try {
 								m_firstConnectTime = Integer.parseInt(value);
@@ -242,10 +266,9 @@
 						}
 					}
 					// 连接重试延时时间
-					if (rootNode.getElementsByTagName("connectDampTime") != null
-							&& rootNode.getElementsByTagName("connectDampTime").getLength() > 0) {
-						Element connectDampTime = (Element) rootNode.getElementsByTagName("connectDampTime").item(0);
-						String value = connectDampTime.getFirstChild().getNodeValue();
+					Element connectDampTime = firstElement(rootNode, "connectDampTime");
+					if (connectDampTime != null) {
+						String value = textOf(connectDampTime);
 						if (value != null) {
 							try {
 								m_connectDampTime = Integer.parseInt(value);
@@ -258,12 +281,12 @@
 					}
 
 					// Host地址
-					if (rootNode.getElementsByTagName(m_userSelectedHostTag) != null
-							&& rootNode.getElementsByTagName(m_userSelectedHostTag).getLength() > 0) {
-						// The tag name comes from getUserConfigFile, for example
-						// configHost_release for the release environment.
-						Element configHost = (Element) rootNode.getElementsByTagName(m_userSelectedHostTag).item(0);
-						String value = configHost.getFirstChild().getNodeValue();
+					// The tag name comes from getUserConfigFile, for example configHost_release for
+					// the release environment; it is null for any other environment name, and the
+					// element is then skipped.
+					Element configHost = firstElement(rootNode, m_userSelectedHostTag);
+					if (configHost != null) {
+						String value = textOf(configHost);
 						if (value != null) {
 							m_configHost = value;
 						}else{
@@ -272,10 +295,9 @@
 					}
 
 					// port端口
-					if (rootNode.getElementsByTagName(m_userSelectedPortTag) != null
-							&& rootNode.getElementsByTagName(m_userSelectedPortTag).getLength() > 0) {
-						Element configPort = (Element) rootNode.getElementsByTagName(m_userSelectedPortTag).item(0);
-						String value = configPort.getFirstChild().getNodeValue();
+					Element configPort = firstElement(rootNode, m_userSelectedPortTag);
+					if (configPort != null) {
+						String value = textOf(configPort);
 						if (value != null) {
 							try {
 								m_configPort = Integer.parseInt(value);
@@ -287,17 +309,21 @@
 						}
 					}
 					// config的http地址
-					if (rootNode.getElementsByTagName("configUrl_" + m_userConfigFile).getLength() > 0) {
-						m_configUrl = rootNode.getElementsByTagName("configUrl_" + m_userConfigFile).item(0)
-								.getTextContent().trim();
+					Element configUrl = firstElement(rootNode, "configUrl_" + m_userConfigFile);
+					if (configUrl != null) {
+						String value = textOf(configUrl);
+						if (value != null) {
+							m_configUrl = value;
+						} else {
+							AJLog.w("AJConfig","configUrl is invalid in aj_config.xml file");
+						}
 					}
 					// 荣誉上报周期
-					if (rootNode.getElementsByTagName("reportHonorPeriod") != null
-							&& rootNode.getElementsByTagName("reportHonorPeriod").getLength() > 0) {
-						// reportHonorPeriod fills honorInterval, and the blocks below fill
-						// honorFreq, rankInterval and rankFreq the same way.
-						Element configPort = (Element) rootNode.getElementsByTagName("reportHonorPeriod").item(0);
-						String value = configPort.getFirstChild().getNodeValue();
+					// reportHonorPeriod fills honorInterval, and the blocks below fill
+					// honorFreq, rankInterval and rankFreq the same way.
+					Element reportHonorPeriod = firstElement(rootNode, "reportHonorPeriod");
+					if (reportHonorPeriod != null) {
+						String value = textOf(reportHonorPeriod);
 						if (value != null) {
 							try {
 								honorInterval = Integer.parseInt(value);
@@ -309,10 +335,9 @@
 						}
 					}
 					// 荣誉上报频率
-					if (rootNode.getElementsByTagName("reportHonorFreq") != null
-							&& rootNode.getElementsByTagName("reportHonorFreq").getLength() > 0) {
-						Element configPort = (Element) rootNode.getElementsByTagName("reportHonorFreq").item(0);
-						String value = configPort.getFirstChild().getNodeValue();
+					Element reportHonorFreq = firstElement(rootNode, "reportHonorFreq");
+					if (reportHonorFreq != null) {
+						String value = textOf(reportHonorFreq);
 						if (value != null) {
 							try {
 								honorFreq = Integer.parseInt(value);
@@ -325,10 +350,9 @@
 					}
 
 					// 上报排名周期
-					if (rootNode.getElementsByTagName("setRankPeriod") != null
-							&& rootNode.getElementsByTagName("setRankPeriod").getLength() > 0) {
-						Element configPort = (Element) rootNode.getElementsByTagName("setRankPeriod").item(0);
-						String value = configPort.getFirstChild().getNodeValue();
+					Element setRankPeriod = firstElement(rootNode, "setRankPeriod");
+					if (setRankPeriod != null) {
+						String value = textOf(setRankPeriod);
 						if (value != null) {
 							try {
 								rankInterval = Integer.parseInt(value);
@@ -340,10 +364,9 @@
 						}
 					}
 					// 上报排名频率
-					if (rootNode.getElementsByTagName("setRankFreq") != null
-							&& rootNode.getElementsByTagName("setRankFreq").getLength() > 0) {
-						Element configPort = (Element) rootNode.getElementsByTagName("setRankFreq").item(0);
-						String value = configPort.getFirstChild().getNodeValue();
+					Element setRankFreq = firstElement(rootNode, "setRankFreq");
+					if (setRankFreq != null) {
+						String value = textOf(setRankFreq);
 						if (value != null) {
 							try {
 								rankFreq = Integer.parseInt(value);
@@ -362,8 +385,8 @@
 				AJLog.w("AJConfig", "Failed to load config files");
 			}
 		} catch (Exception e) {
-			// Any exception from the parser, reading the stream or a missing first child ends
-			// loading here. Fields set before the failure keep their new values.
+			// Any exception from the parser or from reading the stream ends loading here. Fields
+			// set before the failure keep their new values.
 			AJLog.e("AJConfig", e.toString());
 		}
 	}
